The drag-bar touch test spells out the full event construction and dispatch call for every step of the gesture, repeating the same gesture start time and bar-centre coordinates each time. That makes the press, release and slop-sized move hard to read as a sequence, and easy to mistype. I want each step to read as just its action, time and position. Behaviour and checks stay the same.

The dragBarTouches case builds a gesture on the bar layout by calling view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.centerX(), r.centerY(), 0)) three times, then builds the move with a separate obtain and dispatches it. Every call repeats the same down time t, the same trailing meta-state 0 and the same r.centerX() and r.centerY(). So the parts that matter, which action it is, at which time and how far along x, get lost. The move line is the longest one, and its x offset of exactly slop is the thing the test is about.

I want a small private helper next to the other helpers such as dragBar(). It obtains an event from a down time, event time, action and x/y. It dispatches it to the given view and returns it. Returning the event matters. The move is recycled on purpose after dispatch, and the following MotionEvent.obtain(t, t + 30, ACTION_UP, 1, 1, 0) is meant to pick that recycled object back up from the pool. The caller must keep the reference so it can call move.recycle() at the same point as now. I also keep the helper from recycling anything itself. The down and up events are not recycled today. If they were, the pool contents would change before the move is recycled, and the reuse the test relies on would be less certain.

I considered a helper that only knows the bar centre, taking an action and an x offset. The two timestamps differ between the steps, though: the move uses t + 20 while the others use t. A general helper keeps each call honest about its times without hiding r inside a field. I also pull r.centerX() and r.centerY() into local x and y, so the calls stay short. The final assertion still computes r.centerX() + slop, which is the same value as x + slop, so it can stay as it is.

Take the steps in order. Today the first press is an ACTION_DOWN at (r.centerX(), r.centerY()) with down and event time both t. The move is an ACTION_MOVE at (r.centerX() + slop, r.centerY()) with event time t + 20. With the helper the press becomes dispatch(view, t, t, ACTION_DOWN, x, y) and the move becomes dispatch(view, t, t + 20, ACTION_MOVE, x + slop, y). Both carry the same fields as before. The order of obtain, dispatch, the idleFor of 20 ms and the slop lookup also stays as it is, so the move's event time still matches the advanced clock.

No check is dropped or loosened. The background assertions after the press and the release, the mHasTriggerActioned check and the expected single "2@…" record all remain. The comment about the press/release background still sits right after the press call, and the one about the slop-sized move still sits right before the move call.

@@ -112,6 +112,13 @@
         return mActivity.getResources().getDimensionPixelSize(R.dimen.miui_multiwindow_height_of_drag_bar);
     }
 
+    private MotionEvent dispatch(View target, long downTime, long eventTime, int action, float x, float y) {
+        // Dispatches one single-pointer event and returns it. The caller decides whether to recycle it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        return event;
+    }
+
     @Test
     public void primarySplitCaptionFramesTheWindow() {
         MiuiSplitScreenCaptionView view = caption(3);
@@ -160,21 +167,22 @@
         Rect r = new Rect();
         barLayout.getHitRect(r);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        int x = r.centerX();
+        int y = r.centerY();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // A press is expected to show mDragBarBackground on the bar layout, and the release to
         // remove it.
         assertSame(view.mDragBarBackground, barLayout.getBackground());
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        dispatch(view, t, t, MotionEvent.ACTION_UP, x, y);
         assertFalse(barLayout.getBackground() == view.mDragBarBackground);
 
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The clock moves 20 ms before the move, matching the move's event time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
-        MotionEvent move = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, r.centerX() + slop, r.centerY(), 0);
         // A move of exactly the touch slop is expected to trigger the action and clear the pressed
         // background.
-        view.dispatchTouchEvent(move);
+        MotionEvent move = dispatch(view, t, t + 20, MotionEvent.ACTION_MOVE, x + slop, y);
         assertFalse(barLayout.getBackground() == view.mDragBarBackground);
         assertTrue(view.mHasTriggerActioned);
         // the framework recycles the event once dispatch ends; the posted action must not see its reuse
